When the circle_linear layout lacks more than one of its four required views, binding it reports only the first one missing. Whoever is repairing the layout has to rebuild and run again to learn about the next. The failure should name every missing required view at once, in the order they are looked up, even if another child is present with the wrong type. With a single missing view, the exception type and message text must stay exactly as they are today. Binding a complete layout must work as before for existing callers.

The present bind walks through four children in a fixed order: first icon, circle, second icon, label. Each lookup stores its ID in the local id, and a null result breaks out of the labelled block missingId. After the block, a NullPointerException is thrown whose message ends with the resource name of whatever id last held. Since the first null leaves the block, later lookups never run, and the message can only ever carry one name.

That is fine when one view is gone, but it is a slow way to learn about a layout with several problems. Suppose someone adds a variant of the layout for another screen configuration and forgets both circle_linear_circle and circle_linear_label. Today the first icon is found, the circle lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of circle_linear_circle. The label is not searched. They fix the circle, build again, and only then hear about the label.

What I want is for all four lookups to run every time, with the failure decided once at the end. I keep a list called missingIds, and each null result adds its id there instead of leaving the method. With the same broken layout, the list holds the circle and label IDs after the last lookup, and the exception names circle_linear_circle and then circle_linear_label, separated by a comma and a space. One run is enough to see the whole gap.

The single-view case deserves care because its text may already be known to people or to crash grouping. If only circle_linear_second_icon is missing, the present message is the fixed prefix plus that one resource name. Under the new code the list has one entry, the separator is still empty when that entry is appended, and the result is the same prefix plus the same name. I therefore keep the singular wording even when several names follow; a second, plural wording would read slightly better but would give two prefixes to search for.

The type of each local matters more than it first appears. Today firstIcon is declared as ImageView and circle as CircleView, so a child that exists under the right ID but has the wrong class fails with ClassCastException at the assignment. If I kept those declarations while letting the lookups continue, a mistyped label could throw before the report about a missing circle was ever built. That would take away a message the present code does give, since today the missing circle ends the search before the label is reached.

So the four locals become plain View, and the casts move into the constructor call, behind the check on missingIds. The rule is then simple: missing views are always reported first, and a wrong type surfaces only when nothing is missing. The root already behaves this way, because its cast to LinearLayout sits in that same constructor call and is reached only after all four children are found.

This does shift one corner. If the first icon is present as a TextView and the label is absent, the present code throws ClassCastException at the first icon; the new code throws NullPointerException naming the label, and the type problem appears once the label is restored. Both are programming errors in the layout, and I don't expect any caller to tell them apart by catching one. A layout whose only fault is a wrong type still fails with ClassCastException.

I considered keeping the labelled block and running a second search for the remaining IDs after the break. That would leave the success path untouched, but the four IDs would then have to be written out twice, and the two lists could drift apart if a child were ever added. Recording the ID right where the lookup fails keeps each child in one place. The price is one empty ArrayList per successful bind, which is negligible beside creating the views themselves.

Another option is to build the message text directly while searching. I prefer to collect IDs and resolve names only when there is something to report, so getResourceName is still called only on the failure path, as it is now. The formatting goes into a small private method, missingViewsMessage, which takes the root view and the list. That keeps bind readable as lookups, a check and a construction.

For callers with a sound layout nothing changes. SituationItemView inflates this binding with itself as the parent and then uses circle, firstIcon, secondIcon and label through their own types, for instance setRadius on the circle and text on the label. The constructor still receives an ImageView, a CircleView, an ImageView and a TextView in that order, so those uses compile and behave as they do today. No public signature moves.

Two comments would become false if left alone. The description at the top says bind stops at the first missing child, and the note inside bind explains that id names the view not found and that the label is never searched once the circle is missing. I reword the first to say that one exception names all missing children, and replace the second with an explanation of why the search continues and why the views stay untyped until the end.

A test should pin down four cases. A root with the circle and label missing must give a NullPointerException whose message holds both resource names, circle first. A root lacking only the second icon must give exactly the old prefix and that one name, with no trailing separator. A root with a missing circle and a label of the wrong class must report the circle rather than fail on the cast. Finally, a complete root must yield a binding whose four fields are the very children found under their IDs, which guards against two views being swapped in the constructor call; the two icons share a type, so the compiler would not catch that.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four required children of the circle_linear layout, rooted at a
  * LinearLayout. inflate builds the view tree and passes its root to bind. bind looks up each child
- * by ID in a fixed order and stops at the first one missing. Only when all four are found does the
- * private constructor store them, after which callers use the public final fields and getRoot.
+ * by ID in a fixed order and, if any are missing, fails with one exception naming all of them. Only
+ * when all four are found does the private constructor store them, after which callers use the
+ * public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.raldalin.i8birdies.R;
 
 import com.raldalin.i8birdies.play.situation.CircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a LinearLayout with a CircleView, 2 icon images and a label.
@@ -80,38 +84,54 @@
 
     @NonNull
     public static CircleLinearBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so on break it names the view not found. For example,
-        // if the circle lookup returns null, the message carries the full resource name of
-        // circle_linear_circle and the label is never searched.
-        missingId: {
-            id = R.id.circle_linear_first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception can name all missing views
+        // in lookup order. The children stay untyped until that check has passed, so one of the
+        // wrong type fails with ClassCastException only when nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.circle_linear_circle;
-            CircleView circle = ViewBindings.findChildViewById(rootView, id);
-            if (circle == null) {
-                break missingId;
-            }
+        int id = R.id.circle_linear_first_icon;
+        View firstIcon = ViewBindings.findChildViewById(rootView, id);
+        if (firstIcon == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.circle_linear_second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        id = R.id.circle_linear_circle;
+        View circle = ViewBindings.findChildViewById(rootView, id);
+        if (circle == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.circle_linear_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        id = R.id.circle_linear_second_icon;
+        View secondIcon = ViewBindings.findChildViewById(rootView, id);
+        if (secondIcon == null) {
+            missingIds.add(id);
+        }
 
-            return new CircleLinearBinding((LinearLayout) rootView, firstIcon, circle, secondIcon,
-                    label);
+        id = R.id.circle_linear_label;
+        View label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            missingIds.add(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new CircleLinearBinding((LinearLayout) rootView, (ImageView) firstIcon,
+                (CircleView) circle, (ImageView) secondIcon, (TextView) label);
+    }
+
+    /**
+     * Lists the full resource names in the order given, separated by commas. The wording is the
+     * same for one missing view as for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
